The followed-stages list can show the wrong data when loads overlap. Each time the fragment's view is created, a new request starts. Every response that arrives is applied, in whatever order the responses come back. A slow answer to an older load can therefore replace a newer list. That older load may even have been made for a different stored user. The detail screen also gets the user id read from preferences at tap time, which may not match the list being shown. Only the latest load should decide what is displayed, and the details opened from a row should belong to that same load.

Today `initView` sets whatever adapter is held and then starts a worker thread that makes one asynchronous `getAsync` call. The URL is built from the `userId` field. When `onSuccess` runs, it clears `list`, refills it, toggles `Tv_sta`, builds a new `StationAdapter` and installs a click listener on `listView_station`. Nothing ties a response to the request that produced it. Each view creation calls `initView` again, and `onCreateView` reads `userId` from preferences again. So two requests can be in flight at once, and the last response to arrive wins, not the last request made.

Take a concrete case. The view is created while the stored id is 5, and request A goes out. The stored id then changes to 7 and the view is recreated, so request B goes out for user 7. B answers first with 3 stages. A answers later with 10 stages. With the present lines, A's `onSuccess` clears `list`, fills it with the 10 stages that user 5 follows, installs a new adapter on the current `listView_station`, and hides `Tv_sta`. The screen now shows another user's follow list. The click listener makes it worse: the bundle's "userId" extra is read from preferences at tap time, so a row from user 5's list opens details with userId 7.

The fix I want is to number the loads. A new field, `loadSeq`, counts the loads started by `initView`. Each call captures `seq = ++loadSeq` and the id it loads for, `loadUserId`, in final locals, before the worker thread starts. `onSuccess` compares its captured `seq` with the current `loadSeq`. If they differ, a newer load has begun, and the response is dropped before it touches `list`, `Tv_sta`, the adapter or the listener. In the example, A carries seq 1 while `loadSeq` is 2, so it is ignored, and the list keeps B's 3 stages.

I also want the request URL and the extras to use the captured `loadUserId` rather than the field or a fresh preference read. The URL value is the same as before at the moment of the call. Capturing it just makes the relationship explicit, and it guards against the field changing before the thread runs. For the extras, "userId" becomes the id the visible list was loaded for. That is the only change a caller of `StagedetailedActivity` could notice, and it only differs when preferences changed after the load. In that case the old value was simply inconsistent with the row being opened. The comment above the bundle describes the old prefs re-read, so it has to be rewritten.

I considered other approaches. Cancelling the earlier call is one. `OkHttpManager` only hands back an asynchronous call here with no handle, so a sequence check is the least invasive option. Comparing the response against the current preference value is another. That would still accept a stale response when the id did not change, and it would still allow out-of-order overwrites when the same user reloads. Comparing numbers handles both cases.

The increment happens in `initView`, which runs from `onCreateView` on the main thread. `OkHttpUICallback` probably delivers `onSuccess` on the main thread as well, since its body already touches views. That means `loadSeq` is written and read on one thread and needs no synchronisation. This should still be checked against the callback class.

There is an edge case on failure. If the latest load fails, `onError` still does nothing, and an earlier load's success is now dropped too. The screen then keeps whatever the previous adapter showed. I accept this: showing a newer request's failure state is no worse than showing an older request's data, and failure handling stays out of scope. The debug `println` of the result code stays ahead of the check, so it still prints for every response. When only one load is in flight, as on a normal first open, `seq` equals `loadSeq` and behaviour is unchanged.

Other parts also need updating. The class comment should say that only the most recent load's response is applied and that the extras carry the loaded-for id. The new field needs a short comment in the style of the `adapter` field's comment. No imports change: `SharedPreUtil` is still used in `onCreateView`, and `App` is still used for the Intent. The fragment is created with its no-argument constructor from the activity's pages array and from the test's transaction, and neither of those changes.

A test should host the fragment, recreate its view so that two loads start, and then deliver the second load's response before the first. It should assert that the adapter count matches the second response and that `Tv_sta` visibility follows it. It should also tap a row and check that the "userId" extra equals the id used for the winning load, even after preferences change.

@@ -4,7 +4,10 @@
  * initView. initView sets the current adapter, then starts a thread that issues one asynchronous
  * request. On success, list is cleared and refilled, Tv_sta shows when nothing came back, and a
  * new StationAdapter and click listener are installed. There is no paging or refresh: each view
- * creation reloads the whole list.
+ * creation reloads the whole list. Every load is numbered, and only the response to the most
+ * recent load is applied, so a slow answer to an earlier load (possibly made for a different
+ * stored userId) cannot overwrite a newer list. The row extras carry the userId the displayed
+ * list was loaded for.
  */
 package com.talsalia.talsalia.fragment.Interest;
 
@@ -46,6 +49,11 @@
     private List<StationBean.ResultBean> list = new ArrayList<>();
     private int userId;
     private TextView Tv_sta;
+    /**
+     * Number of the most recent load started by initView. A response carrying a different number
+     * belongs to an earlier load and is dropped without touching the list or the views.
+     */
+    private int loadSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
 
     private void initView() {
         listView_station.setAdapter(adapter);
+        // Capture the user and the number of this load before the worker starts, so the callback
+        // can tell whether it still answers the latest load and which user the list belongs to.
+        final int loadUserId = userId;
+        final int seq = ++loadSeq;
         // The thread only issues the async call and ends once getAsync returns; the response
         // arrives later through the callback.
         new Thread() {
@@ -78,10 +90,15 @@
             public void run() {
                 super.run();
                 try {
-                    OkHttpManager.getInstance().getAsync("http://service.example/m/stage/follow/" + userId, new OkHttpUICallback.ResultCallback<StationBean>() {
+                    OkHttpManager.getInstance().getAsync("http://service.example/m/stage/follow/" + loadUserId, new OkHttpUICallback.ResultCallback<StationBean>() {
                         @Override
                         public void onSuccess(StationBean result) {
                             System.out.println(result.getCode()+"我的关注阿阿阿阿阿阿阿阿阿");
+                            if (seq != loadSeq) {
+                                // A newer load has started since this one; only its response may
+                                // change the list, Tv_sta, the adapter or the click listener.
+                                return;
+                            }
                             List<StationBean.ResultBean> dataList = result.getResult();
                             // 视图重建时再次加载，先清空以免重复
                             list.clear();
@@ -103,12 +120,13 @@
                                     // context.
                                     Intent intent = new Intent(App.context, StagedetailedActivity.class);
                                     // The extras carry the row's id, title and uid, plus the
-                                    // stored userId read again with 0 as its default.
+                                    // userId this list was loaded for, so the details match the
+                                    // displayed row even if the stored userId changed since.
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("stageid", list.get(position).getId());
                                     bundle.putString("title", list.get(position).getTitle());
                                     bundle.putInt("uid", list.get(position).getUid());
-                                    bundle.putInt("userId", (int) SharedPreUtil.getParam(App.context, "userId", 0));
+                                    bundle.putInt("userId", loadUserId);
                                     intent.putExtras(bundle);
                                     startActivity(intent);
 
